When the app goes to the background after an auto-connect run has finished, its leftover thinking text stays up as long as the current route still belongs to the run or is unknown. Like and AddFriend suggestions are already dismissed in that situation, so the user comes back to stale thinking text from a run that is over. Finished thinking text should be dismissed in the background whatever the route, with app_background as the reported reason, even when the route has also been left. Foreground behaviour and the handling of terminal suggestions must stay as they are.

The comment above handleAutoConnectLifecycle promises that a running auto-connect is stopped, or its finished UI dismissed, once the app goes to the background or the current route is no longer one the session allows. Finished UI comes in two forms here: a terminal suggestion, and the thinking text left over from a completed run. The suggestion path keeps that promise on both counts. The thinking path keeps only the route half.

The cause is plain in the last part of the handler. It starts with route.currentRoute ?: return, then requires a non-null lastCompletedRunId, non-blank thinking text and a route that isRouteAllowed rejects. The isAppInForeground field is never read there, and the comment says outright that foreground state is not consulted. So a user who sends the app away while still on an allowed screen leaves the text in place, and a null route leaves it in place as well.

Take a resolved state with lastCompletedRunId "run-7", thinking text "Looking for a match", no terminal suggestion and no active run, and a snapshot with isAppInForeground false and a current route the run allows. Under the present lines the route is non-null, the run counts as completed and the text is not blank, but the negated isRouteAllowed is false, so nothing is called. Under the new lines the foreground test comes first, gives "app_background", and DismissAutoConnectThinking is called with that string.

Now keep the same state and change only the route, to one outside the run, still in the background. Today the text is dismissed, but with "route_left", because the route is the only thing examined. Afterwards it is dismissed with "app_background". That is a visible difference in the reason handed on, and I want it: the suggestion path already lets the background win over the route, and the two kinds of finished UI should not explain the same situation differently. If anything downstream counts these reason strings, that shift still has to be checked there.

The smallest repair would be a second background branch in front of the thinking check, with its own copy of the dismissal call. That is exactly the shape the suggestion path has now: one call for the background with "app_background", and another with the same arguments for a left route with "route_left". Repeating the pattern would leave four long positional calls, and the gap exists precisely because each path spells out the rule for itself. I would rather state the rule once and have both paths ask it.

So I introduce a small private extension on the session state, finishedUiDismissReason, which takes the route snapshot and returns the reason string or null. Background returns "app_background" before the route is looked at. In the foreground a null route returns null, since it gives no basis for a decision. Otherwise an allowed route returns null and any other returns "route_left". The order matters: testing the route first would bring back both the early return on a null route and the wrong reason when both conditions hold.

For suggestions this has to be a pure restatement, so I compare the cases. A Like or AddFriend suggestion in the background gets "app_background" now and afterwards, whatever the route. In the foreground a null route keeps it, an allowed route keeps it, and a route outside the run dismisses it with "route_left", again in both versions. Every other kind falls to else -> Unit, and the function still returns after the when, so the thinking check never runs next to a suggestion. The arguments passed to the dismissal keep their order, including targetUserId just before the reason.

One detail I preserve on purpose is when the route lookup happens. The present thinking condition reaches isRouteAllowed only after the completed id and the text have passed, because of the short-circuit. I keep the lookup inside the if, so blank text or a missing completed id still costs no route check. The suggestion path likewise asks for a reason only once the kind is known to be Like or AddFriend. Leaving through ?: return inside the thinking block is harmless, since the handler has nothing further to do at that point.

I leave the user passed to the thinking dismissal alone. It is the session's own target, read from autoConnectState, whereas the suggestion path passes the targetUserId parameter, and the existing comment marks that difference as deliberate. The new background case therefore records the same user that a left route would. Whether the two could ever disagree is a separate question, and nothing in this fix depends on the answer.

The handler may well be called more than once while the app stays in the background, for instance if the route snapshot changes. That is no new risk in kind, since the suggestion path already dismisses on any background call. The view model probably clears the thinking text as part of the dismissal, which would make the next call fall out at the blank check; that is worth confirming, because from now on the background alone is enough to trigger it.

Running sessions stay out of this. They probably report through a typed stop reason rather than these strings, and the handler's own comment already describes them being stopped in the background. The comments do need attention, though: the note that foreground state is not consulted becomes false and has to go, the remark about a null route belongs with the shared rule, and the file summary can now state the leaving condition for all three cases.

A test should pin down the thinking path for a completed run with text: background with an allowed route, with a null route and with a route outside the run all give "app_background", while in the foreground those routes give no dismissal, no dismissal and "route_left". Blank text and a null lastCompletedRunId should give nothing even in the background. For suggestions, the same snapshots with Like and AddFriend should give the same reasons, and any other kind should be left alone in every one of them.

@@ -2,7 +2,8 @@
  * Supports the Discover screen's auto-connect flow and a few screen helpers.
  * handleAutoConnectLifecycle takes a route snapshot built by toRouteSnapshot and the resolved
  * session state. It checks whether the session is active, holds a terminal suggestion, or has
- * finished with thinking text, and calls the matching stop or dismiss helper. Those helpers reset
+ * finished with thinking text, and calls the matching stop or dismiss helper once the app is in
+ * background or the current route falls outside the run. Those helpers reset
  * the caller's MutableState inputs, update the recommend-reason config and pass a reason string to
  * DiscoverViewModel. isRouteAllowed decides which routes keep a session alive by matching route
  * strings against qualified class names, while the other functions queue Coil loads, gate a
@@ -201,8 +202,24 @@
     second.value = null
 }
 
+/**
+ * Tells whether the finished UI of a run, meaning a terminal suggestion or leftover thinking text,
+ * has to be dismissed, and with which reason string. Null means it stays. Background wins over the
+ * route, so a route that was left while in background is still reported as app_background.
+ */
+private fun DiscoverAutoConnectSessionState.finishedUiDismissReason(
+    route: DiscoverMainRouteState
+): String? {
+    // Tested before the route, so a null or still allowed route does not keep the UI in background.
+    if (!route.isAppInForeground) return "app_background"
+    // In foreground a null current route gives no basis for a decision, so the UI is kept.
+    val currentRoute = route.currentRoute ?: return null
+    return if (isRouteAllowed(currentRoute)) null else "route_left"
+}
+
 // Stops a running auto-connect, or dismisses its finished UI, once the app goes to the
-// background or the current route is no longer one the session allows.
+// background or the current route is no longer one the session allows. In foreground a null
+// route changes nothing.
 internal fun handleAutoConnectLifecycle(
     discover: DiscoverViewModel,
     searchText: MutableState<String?>,
@@ -235,35 +252,13 @@
     // further down runs only when there is none.
     val terminalSuggestion = resolved.terminalSuggestion
     if (terminalSuggestion != null) {
-        if (!route.isAppInForeground) {
-            // In background only Like and AddFriend suggestions are dismissed, and other kinds
-            // stay. The function returns either way, so the route is never checked while in
-            // background.
-            when (terminalSuggestion.kind) {
-                AutoConnectTerminalKind.Like,
-                AutoConnectTerminalKind.AddFriend -> dismissAutoConnectTerminalSuggestion(
-                    searchText,
-                    searchFlag,
-                    pendingUserId,
-                    pendingReason,
-                    pendingSuggestion,
-                    autoConnectState,
-                    model,
-                    reasonConfig,
-                    discover,
-                    targetUserId,
-                    "app_background"
-                )
-                else -> Unit
-            }
-            return
-        }
+        // Only Like and AddFriend suggestions are dismissed here, and other kinds stay. The
+        // function returns either way, so the thinking check never runs beside a suggestion.
         when (terminalSuggestion.kind) {
             AutoConnectTerminalKind.Like,
             AutoConnectTerminalKind.AddFriend -> {
-                // A null current route gives no basis for a decision, so the suggestion is kept.
-                val currentRoute = route.currentRoute ?: return
-                if (!resolved.isRouteAllowed(currentRoute)) {
+                val dismissReason = resolved.finishedUiDismissReason(route)
+                if (dismissReason != null) {
                     dismissAutoConnectTerminalSuggestion(
                         searchText,
                         searchFlag,
@@ -275,7 +270,7 @@
                         reasonConfig,
                         discover,
                         targetUserId,
-                        "route_left"
+                        dismissReason
                     )
                 }
             }
@@ -284,13 +279,13 @@
         return
     }
 
-    // For example, a run with lastCompletedRunId set, non-blank thinking text and a route outside
-    // the run is dismissed with route_left. Blank text or a null completed id leaves it alone.
-    // Unlike the branches above, foreground state is not consulted here.
-    val currentRoute = route.currentRoute ?: return
+    // For example, a run with lastCompletedRunId set and non-blank thinking text is dismissed with
+    // app_background in background, whatever the route, and with route_left when a foreground
+    // route lies outside the run. Blank text or a null completed id leaves it alone.
     val hasCompletedRun = resolved.controllerState.lastCompletedRunId != null
     val thinkingText = resolved.controllerState.thinkingText
-    if (hasCompletedRun && !thinkingText.isNullOrBlank() && !resolved.isRouteAllowed(currentRoute)) {
+    if (hasCompletedRun && !thinkingText.isNullOrBlank()) {
+        val dismissReason = resolved.finishedUiDismissReason(route) ?: return
         // The session's own target user is passed here rather than the targetUserId parameter.
         DismissAutoConnectThinking(
             searchText,
@@ -301,7 +296,7 @@
             model,
             reasonConfig,
             discover,
-            "route_left",
+            dismissReason,
             autoConnectState.value.targetUserId
         )
     }
